Opening an activity from a message needs two separate presenter calls today: one to load the activity info and one to mark the message read. Nothing ties them together, so a message can be marked read even when the activity failed to load. Callers should be able to ask for both in one call, with the read request sent only after the info has loaded successfully.

The presenter exposes two unrelated requests, and both take a token and an id. getActivityInfo builds the ApiManifest service, applies the RxSchedulers transformer and subscribes a BaseObserver. That observer passes an ActivityInfoBean to onActivityInfoSuccess, or the message text to onActivityInfoFail. getMessageyd follows the same chain but only returns a BaseBean. A screen that opens an activity from a message therefore has to call both methods itself. Both detail activities create this presenter, and each probably fires the two calls side by side. The two requests then race, and the read marker is sent whatever the outcome of the load. If the activity info fails, the message is still marked read.

I want an opt-in way to chain the two inside the presenter. The read request should go out from the success callback of the info request. The presenter already owns both observers, so this is the natural place to order them. The view interface stays as it is. The chained read result still arrives through the existing onMessageydSuccess and onMessageydFail callbacks, so a view that already handles those needs nothing new.

I considered putting the getMessageyd call straight into the existing two-argument getActivityInfo. I rejected that because it changes behaviour for every caller, including screens that are not opened from a message. The message id may also differ from the activity id, so reusing id would be a guess. Instead I add a three-argument getActivityInfo that takes a separate messageId. The overridden two-argument Model method delegates to it with null. With null the new method behaves exactly as the old body did: one request and the same callbacks. Keeping the chain in one body avoids duplicating the subscriber. The anonymous BaseObserver now reads token and messageId, so I mark them final to suit the Java level the Android build may target.

Here are two examples. Today, getActivityInfo("t", "5") sends one info request and ends in onActivityInfoSuccess or onActivityInfoFail. With the new lines that call is unchanged. getActivityInfo("t", "5", "12") sends the info request first. On success the view gets onActivityInfoSuccess, and only then does getMessageyd("t", "12") run, ending in onMessageydSuccess or onMessageydFail. If the info request fails, the view gets onActivityInfoFail and no read request is made. An empty messageId string is passed through as given, because only null means no chaining. Both subscriptions still register through addSubscribe in their prepare callbacks, so tearing down the presenter still disposes whichever request is in flight.

A test should pin down three things. The two-argument call never triggers getMessageyd. The three-argument call triggers it exactly once, with messageId, after a successful load. A failed load leaves the read request unsent.

@@ -35,6 +35,16 @@
 
     @Override
     public void getActivityInfo(String token, String id) {
+        getActivityInfo(token, id, null);
+    }
+
+    /**
+     * Loads the activity info like getActivityInfo(token, id) and, when messageId is not null,
+     * marks that message as read through getMessageyd once the info has reached the view. The
+     * read request is sent only after a successful load, so a failed load leaves the message
+     * unread. The read result arrives through the usual onMessageyd callbacks.
+     */
+    public void getActivityInfo(final String token, String id, final String messageId) {
         mRetrofit
                 .create(ApiManifest.class)
                 .getActivityInfo(token, id)
@@ -48,6 +58,9 @@
                     @Override
                     protected void onHandleSuccess(ActivityInfoBean user) {
                         getView().onActivityInfoSuccess(user);
+                        if (messageId != null) {
+                            getMessageyd(token, messageId);
+                        }
                     }
 
                     @Override
